The date labels produced for blood-pressure data give only month and day, such as "1-5". When the readings reach back past the current year, a reading from January of last year and one from January of this year get identical labels, and the chart cannot be read correctly. Date labels should carry the year whenever the date lies outside the current year. Callers should also be able to ask for the year always or never, and a test should be able to fix what counts as "now". Labels for other kinds of values should stay exactly as they are.

In the type 2 branch of `format`, the code first decides whether the value is one it labels at all. It takes the integer part of the value as an index into `data.entries` and casts that entry to a `Date`. It then builds the label from a `Calendar` as month plus one, a hyphen, and the day of month. The year is never read, so every date turns into a "month-day" string. The inline comment shows this with its own example: day 5 of the first month gives "1-5".

That is the whole problem. A chart of blood-pressure readings easily spans a year boundary. Once it does, the axis shows two "1-5" ticks that mean different days a year apart, and nothing on the axis separates them. The text form is the only information the axis gives, so the ambiguity cannot be repaired anywhere else. It has to be fixed where the label is built.

I want three behaviours. By default the year should appear only when the date falls in a different calendar year from the reference date. That keeps the common case of recent data as compact as it is today and disambiguates older data. Some screens may want the year on every tick, and some may want today's short form no matter what, so those two modes should be available as well. I express the choice as three public int constants, `YEAR_NEVER`, `YEAR_WHEN_DIFFERENT` and `YEAR_ALWAYS`. Those fit the style of the class, which already chooses its behaviour by a plain int `type` rather than an enum.

The reference "now" is the other half. If the comparison always used the current clock, a unit test of the default mode would give different results depending on when it runs. I add a reference date that can be set. Null means the current time, and that is the default. The setter copies the `Date` so a caller cannot change it later. Production code never needs to touch it.

I considered deciding the year display from the data itself, by looking at whether `data.entries` spans more than one year. That would tell apart two dates in the same past year that happen not to include the present. It needs walking the whole entries collection, though, and so far the class only ever indexes into it. It would also make the label for one index depend on every other entry. Comparing each date with a single reference year is local, cheap, and easy to predict. It matches how people read dates: a date in the current year needs no year.

The date formatting moves out of the switch into a private helper, `formatDateLabel`, next to `format`. A second helper, `showsYear`, decides from the mode and the reference. The switch keeps its structure: the whole-value check on the split text, the null check on `data`, and the try/catch that turns any failure into "". Inside the try, the entry is still fetched and cast exactly as before. Only the label construction is delegated. A null entry makes `cal.setTime` throw inside the helper, which is still inside the try, so that case still yields "". An out-of-range index or a non-Date entry also still yields "".

The month-day part is built exactly as now. When the year is wanted, it is put in front with another hyphen, giving "year-month-day". Reusing the existing separator keeps the label consistent with what users already see, and a reader still parses it the obvious way. I move the "1-5" comment into the helper with the code it describes, and I add an example of the year form.

For the constructors, the existing `AxisLabelFormatter(Object source, int type)` now delegates to a new three-argument form with `YEAR_WHEN_DIFFERENT`. The three-argument form assigns `type` and `source` as before and then runs the mode through `setYearMode`, which rejects unknown values with an `IllegalArgumentException`. The arity differs, so every existing call with two arguments still resolves to the two-argument constructor. That includes the Kotlin calls that pass a view model with type 3 and a `LabelFormatter` with types 0 and 3. Those calls get the same results, because only type 2 reads the year mode.

The decimal constructor `AxisLabelFormatter(int decimal)` does not pass through the new path. The `yearMode` field therefore gets the initializer `YEAR_WHEN_DIFFERENT`, so every instance starts in a valid mode. The field is private, with a getter and a validating setter, and `type` stays public and final as before. Since `type` stays final, the mode can be changed after construction, but the kind of formatter cannot.

Two examples. With the reference date in 2024 and an entry for 5 January 2023, today's code gives "1-5". The new default gives "2023-1-5", because the years differ. With an entry for 12 March 2024 and the same reference, both today's code and the new default give "3-12". `YEAR_ALWAYS` gives "2024-3-12", and `YEAR_NEVER` gives "1-5" and "3-12" for the two dates, which matches today's output exactly.

One behaviour change for existing type 2 callers is deliberate: dates outside the current year gain a year prefix by default. That is the fix the task asks for. A screen that must keep the old labels can pass `YEAR_NEVER`. Dates in the current year, the whole-value gating, and all non-date types are unaffected.

Edge cases in the helper. `showsYear` uses a switch over the compile-time constants. Its default branch covers `YEAR_WHEN_DIFFERENT`, and the setter already prevents any other value. The reference `Calendar` is created per call. This is the same per-call allocation the code already makes for the entry's calendar, so there is no new cost profile, and changes to the default time zone are picked up the same way on both sides of the comparison. Both calendars come from `Calendar.getInstance()`, so they use the same zone and calendar system. Near midnight on New Year's Eve the answer follows the local calendar, which is what the axis shows anyway.

The header comment at the top of the class gets a sentence describing the year behaviour. The existing comment in the type 2 branch about the index stays with its code unchanged. No other comment becomes false.

Tests should pin down the following. Under the default mode with a reference date set, a date in the reference year gives the plain "month-day" form, and a date in an earlier year gets the year prefix. `YEAR_ALWAYS` and `YEAR_NEVER` override that in both directions. `setYearMode` with an unknown value throws. A null entry and an out-of-range index still give "". Types 1 and 3, and type 0 via `formatText`, give the same labels as before for the same inputs. A further test should check that changing the passed `Date` after `setReferenceDate` does not change the result.

@@ -4,6 +4,9 @@
  * serves types 1 to 3 and formatText serves type 0, while other types fall back to ValueFormatter.
  * Types 0 and 2 label a value only when its text form, split on a decoded separator, has a zero
  * second part, and return "" otherwise.
+ * Type 2 date labels read "month-day"; by default the year is put in front when the date lies
+ * outside the year of the reference date (now, unless set), and setYearMode can choose always
+ * or never instead.
  */
 package app.chart.view;
 
@@ -29,6 +32,25 @@
      * For type 1, initDecimals builds a DecimalFormat and stores it here.
      */
     public Object source;
+
+    /**
+     * Type 2 date labels never carry the year, as "1-5".
+     */
+    public static final int YEAR_NEVER = 0;
+    /**
+     * Type 2 date labels carry the year only when it differs from the reference year.
+     */
+    public static final int YEAR_WHEN_DIFFERENT = 1;
+    /**
+     * Type 2 date labels always carry the year, as "2024-1-5".
+     */
+    public static final int YEAR_ALWAYS = 2;
+
+    private int yearMode = YEAR_WHEN_DIFFERENT;
+    /**
+     * The date whose year counts as the current one; null means the time of formatting.
+     */
+    private Date referenceDate;
 
     @Override
     public String format(float value) {
@@ -61,12 +83,7 @@
                         // The value's integer part indexes data.entries; an out-of-range index or
                         // a non-Date entry is caught and yields "".
                         Date dateValue = (Date) data.entries.get((int) value);
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(dateValue);
-                        // Calendar months start at 0, so one is added: a date on day 5 of the
-                        // first month gives "1-5".
-                        String month = (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE);
-                        finalLabel = month;
+                        finalLabel = formatDateLabel(dateValue);
                     } catch (Exception e) {
                         finalLabel = "";
                     }
@@ -83,6 +100,33 @@
                 return finalLabel;
             default:
                 return super.format(value);
+        }
+    }
+
+    private String formatDateLabel(Date dateValue) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateValue);
+        // Calendar months start at 0, so one is added: a date on day 5 of the first month
+        // gives "1-5", or "2023-1-5" when the year is shown.
+        String label = (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE);
+        if (showsYear(cal)) {
+            label = cal.get(Calendar.YEAR) + "-" + label;
+        }
+        return label;
+    }
+
+    private boolean showsYear(Calendar cal) {
+        switch (yearMode) {
+            case YEAR_ALWAYS:
+                return true;
+            case YEAR_NEVER:
+                return false;
+            default:
+                Calendar reference = Calendar.getInstance();
+                if (referenceDate != null) {
+                    reference.setTime(referenceDate);
+                }
+                return cal.get(Calendar.YEAR) != reference.get(Calendar.YEAR);
         }
     }
 
@@ -114,8 +158,17 @@
     }
 
     public AxisLabelFormatter(Object source, int type) {
+        this(source, type, YEAR_WHEN_DIFFERENT);
+    }
+
+    /**
+     * Like the two-argument constructor, with yearMode choosing when type 2 date labels carry
+     * the year: YEAR_NEVER, YEAR_WHEN_DIFFERENT or YEAR_ALWAYS.
+     */
+    public AxisLabelFormatter(Object source, int type, int yearMode) {
         this.type = type;
         this.source = source;
+        setYearMode(yearMode);
     }
 
     /**
@@ -139,4 +192,26 @@
         }
         this.source = new DecimalFormat("###,###,###,##0" + decimal.toString());
     }
+
+    public int getYearMode() {
+        return yearMode;
+    }
+
+    /**
+     * Chooses when type 2 date labels carry the year; any other value than YEAR_NEVER,
+     * YEAR_WHEN_DIFFERENT or YEAR_ALWAYS is rejected.
+     */
+    public void setYearMode(int yearMode) {
+        if (yearMode != YEAR_NEVER && yearMode != YEAR_WHEN_DIFFERENT && yearMode != YEAR_ALWAYS) {
+            throw new IllegalArgumentException("Unknown year mode: " + yearMode);
+        }
+        this.yearMode = yearMode;
+    }
+
+    /**
+     * Sets the date whose year YEAR_WHEN_DIFFERENT compares against; null means now.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
 }
